Route-guidance markers silently disappear when the overlay is given a context that is not an Activity, such as the application context. Any valid Context should be able to build the marker icons, so the overlay works no matter where it is called from.

Today createMarkerIcon inflates its layout with ((Activity)context).getLayoutInflater(). Any other Context, such as the application context or a service, makes that cast throw ClassCastException. The surrounding catch (Exception e) returns the still-null bitmap. Back in a(Context,Bundle), the null check then skips addItem. The caller gets no error and no marker. The class header even documents this ("The context must be an Activity, or no icon is built"), but nothing in the work done here needs an Activity. The view is inflated with a null parent, measured by hand, laid out and copied from its drawing cache. It never touches a window or an Activity's lifecycle.

The natural fix is LayoutInflater.from(context). It works for every Context and returns the same inflater an Activity would give for an Activity context. One alternative is to keep the cast and check instanceof Activity first. That still drops the marker, only more politely. Another is to demand an Activity in the public signature, which would break callers passing a plain Context. Neither fixes the real limitation. Only the inflation line changes. The ImageView lookups, measuring and drawing-cache steps stay as they are. The catch stays too, so real failures such as a missing resource still return null as before.

The Activity import becomes unused and gives way to android.view.LayoutInflater. Two comments become false and need mending: the class header sentence about requiring an Activity, and the createMarkerIcon doc that gives a non-Activity context as an example of an exception. One edge case: an application context carries the application theme rather than an Activity theme. Theme-dependent attributes in the layout might therefore render slightly differently. That probably does not matter for two plain image views. A test should call a(context, lngs, lats, type) with a non-Activity context and confirm that one marker per valid type is added.

For example, a(appContext, {116}, {39}, {0}) today adds nothing, because the cast fails inside createMarkerIcon. With the new line, it adds one marker at LatLng(39, 116) with the icon built from c.a's ids for the first RouteGuideKind. An Activity context behaves the same before and after.

@@ -3,13 +3,14 @@
  * with two images into a bitmap. One shared instance, built lazily through a holder class, is
  * returned by b(). The array method clears the overlay and, for each point, packs its coordinates
  * and the two image ids from c.a into a Bundle. It then passes that Bundle to a(Context,Bundle),
- * which builds the icon and adds the marker. The context must be an Activity, or no icon is built.
+ * which builds the icon and adds the marker. Any Context works, since the layout is inflated
+ * through LayoutInflater.from rather than an Activity's own inflater.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,7 +111,8 @@
 
     /**
      * Puts the turn image in the view with id scrollview and the place image in button3, then
-     * renders the layout. Any exception, such as a context that is not an Activity, returns null.
+     * renders the layout. The layout is inflated from any Context, not only an Activity. Any
+     * exception while building the icon returns null.
      */
     private BitmapDescriptor createMarkerIcon(Context context,int upResId,int downResId) {
         BitmapDescriptor bitmap = null;
@@ -119,7 +121,7 @@
 
 
 
-            layoutView=((Activity)context).getLayoutInflater().inflate(R.layout.dialog_box_evaluation_layout, null);
+            layoutView=LayoutInflater.from(context).inflate(R.layout.dialog_box_evaluation_layout, null);
 
             upImageView=layoutView.findViewById(R.id.scrollview);
             upImageView.setImageResource(upResId);
